When the shop list comes back as null, the caller has no idea why. A request that threw, a reply whose status is not 1, a reply that cannot be read and a shop that really has no entries all look the same, so a screen cannot choose between "nothing here" and "try again". Worse, a reply with status 1 but no data object ends in a NullPointerException.

Let callers find out how the fetch ended and which status the server sent. A missing data object should count as an unreadable reply, not crash. Otherwise fetchShopItems must keep returning what it returns today.

The only public fetch in this class is fetchShopItems, and it reduces everything it learns to one value: the items if there are any, otherwise null. The ShopResponse it fills along the way holds a private status and the items list, but that object never leaves the method. Whatever the handler found out about the reply is lost at the final return.

Several quite different situations end in that null. If execute throws, the exception is printed and the method carries on. If the handler holds no text, the content check skips the parsing. If the status is anything but 1, the else branch does no more than write a debug line. If the server answers properly with an empty list, items is never assigned. A screen that wants to offer a retry in the first case and an empty view in the last has nothing to go on.

There is also a case that does not even reach the null. The parser reads data with optJSONObject, which gives null when the field is missing or is not an object, and then calls optString("value") on it straight away. The resulting NullPointerException is not a JSONException, and the call to getResponseData in the fetch sits after the try block that guards execute, so it goes straight through to the caller.

Two small replies show the present behaviour. For {"status":1,"data":{"value":"[]"}} the status is 1, the list stays at size 0, items stays null and fetchShopItems returns null. For {"status":1} the status is also 1, data is null, and the call throws. The first is a perfectly good answer from the server and the second is a broken one, yet the first looks like a failure and the second looks like a programming error.

I want the reason to travel with the items, and ShopResponse is the natural carrier. It is already public, it already holds a status that nobody can get at, and the handler already writes into it. So I give it an outcome plus accessors, and add a fetchShopResponse method that returns the whole object. fetchShopItems becomes a one-line call that hands back the items field of that response, which is either the list or null, just as before.

The obvious alternative is to change the return value of fetchShopItems, for example to an empty list for an empty shop and null for a failure. That is smaller, but it silently changes what existing callers receive, and they are probably written around a null check. It would also still merge a rejected request with a broken reply. Throwing a dedicated exception has the same problem in a harsher form, because callers that cope with null today would suddenly have to catch something.

I settle on five outcomes, because that is how many cases the code can honestly tell apart: LOADED, EMPTY, REJECTED, UNREADABLE and REQUEST_FAILED. An enum suits this better than more integer codes, since a raw status of 0 is already ambiguous: optInt falls back to 0 when the field is missing, and the field is also 0 before anything has been read. The accessor for status says so in its comment and points to the outcome. The enum sits in ShopRepository itself, because ShopResponse is a non-static inner class and older Java levels do not allow an enum to be declared there.

Most callers will probably only want a yes or no, so ShopResponse also answers isFailed. It is true for everything except LOADED and EMPTY. Keeping that rule next to the outcome means a screen does not have to decide for itself whether an empty shop counts as an error.

In the handler I set the pessimistic answer first. Before parsing starts, the outcome is REQUEST_FAILED if there is no text and UNREADABLE if there is some. Only the points that know better overwrite it: the else branch sets REJECTED, and once the entries are collected the size of the list decides between LOADED and EMPTY. Any JSONException on the way therefore leaves UNREADABLE standing without a separate assignment, and a future parsing step that throws gets the right answer by default.

For the missing data object I switch to getJSONObject, which throws a JSONException when the field is absent or has the wrong type. getResponseData declares no checked exception, so the parser must already catch that one itself, and the broken reply joins the same path as any other malformed JSON. An explicit null check with an early return would work too, but it would add a second way of leaving the parser for what is really the same kind of fault.

One combination needs care. When execute throws, the fetch still parses whatever the handler holds, and I keep that because a usable list may be there. If that text turns out to be unreadable, however, the likelier story is a transfer that broke off than a server that sent nonsense. The fetch therefore remembers that the request threw and turns UNREADABLE into REQUEST_FAILED in that case only. A complete reply with a status other than 1 stays REJECTED even then, and a parsed list stays LOADED.

With the new lines the two replies come apart. {"status":1,"data":{"value":"[]"}} gives EMPTY with status 1, isFailed is false, and fetchShopItems still returns null. {"status":1} gives UNREADABLE with status 1, isFailed is true, and fetchShopItems returns null where it used to throw. That last point is the one difference an existing caller can notice, and I cannot think of a caller that would want the exception.

The handler also appends when items already exist, so the same response can be parsed twice. I leave that alone. In such a case the outcome belongs to the latest parse, which means it could read EMPTY while items still holds entries from an earlier one. The fetch makes a fresh response each time and parses it once, so this does not arise there, but the class comment should say it plainly. The opening comment also needs to change, since building and running the request now belongs to fetchShopResponse.

Tests should pin down one reply per outcome: a one-entry list, an empty list, status 0, a missing status, a missing data object, text that is not JSON, and no text at all. Each should check the outcome, isFailed and the items together, so that null and the reason for it cannot drift apart. A further pair should let execute throw, once with broken text and once with a full list in the handler, expecting REQUEST_FAILED and LOADED. For fetchShopItems it is enough to check that it gives null in every case without entries, including the one that throws today.

@@ -1,8 +1,10 @@
 /*
  * Fetches the shop list from the URL held under a config key and turns it into ShopItem objects.
- * fetchShopItems builds signed request parameters and runs a ShopRequest through RequestExecutor2
- * with a ShopResponseHandler. It then asks the handler to parse its stored response text into a
- * ShopResponse. It returns null, not an empty list, when no entries were parsed.
+ * fetchShopResponse builds signed request parameters and runs a ShopRequest through
+ * RequestExecutor2 with a ShopResponseHandler. It then asks the handler to parse its stored
+ * response text into a ShopResponse, whose outcome tells a loaded list from an empty one and from
+ * the ways a fetch can fail. fetchShopItems hands out only the items of that response. It returns
+ * null, not an empty list, when no entries were parsed.
  */
 package com.zaltatro.hw.app.fragment.listenslide.shop;
 
@@ -37,16 +39,70 @@
     private static String keyword = "6d37319f-d923-11e9-a40f-4cd98f3d00ed";
 
     /**
-     * An inner class, not static, so an instance needs a ShopRepository. status is stored but not
-     * read here, and items stays null until at least one entry parses.
+     * An inner class, not static, so an instance needs a ShopRepository. items stays null until at
+     * least one entry parses. outcome belongs to the latest parse, even when items still holds
+     * entries from an earlier one.
      */
     public class ShopResponse{
         private int status;
+        // Nothing has arrived before the first parse.
+        private ShopOutcome outcome = ShopOutcome.REQUEST_FAILED;
         public List<ShopItem> items;
-    }
-
-
+
+        /**
+         * The status field of the reply. It is 0 when the reply has no status and also when no
+         * reply could be read, so use getOutcome to tell those cases apart.
+         */
+        public int getStatus(){
+            return status;
+        }
+
+        /**
+         * Says how the fetch ended, and so why there are no items when there are none.
+         */
+        public ShopOutcome getOutcome(){
+            return outcome;
+        }
+
+        /**
+         * True when the shop list could not be obtained. An empty list from the server is a valid
+         * answer and does not count as a failure.
+         */
+        public boolean isFailed(){
+            return outcome!=ShopOutcome.LOADED && outcome!=ShopOutcome.EMPTY;
+        }
+    }
+
+
+    /**
+     * The ways a fetch can end.
+     */
+    public enum ShopOutcome {
+        /** At least one entry was parsed. */
+        LOADED,
+        /** The server accepted the request and sent a list without entries. */
+        EMPTY,
+        /** The reply has a status other than 1, or no status at all. */
+        REJECTED,
+        /** A reply arrived, but it is not the JSON expected here. */
+        UNREADABLE,
+        /** The request threw without leaving a usable reply, or no reply text arrived. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Returns only the items. Callers must check for null, because an empty or failed response
+     * returns null rather than an empty list. fetchShopResponse tells those cases apart.
+     */
     public List<ShopItem> fetchShopItems(){
+        return fetchShopResponse().items;
+    }
+
+    /**
+     * Fetches the shop list and reports how that went. The response itself is never null, but its
+     * items are null when no entries were parsed.
+     */
+    public ShopResponse fetchShopResponse(){
         ShopResponse response = new ShopResponse();
         ShopRequest request = new ShopRequest();
         ShopResponseHandler handler = new ShopResponseHandler();
@@ -68,20 +124,22 @@
         params.put("keyword",keyword);
         params.put("key", key);
         request.setParams(params);
-        // Exceptions from execute are only logged. getResponseData still runs afterwards on whatever
-        // the handler holds.
+        boolean failed = false;
+        // Exceptions from execute are logged and remembered. getResponseData still runs afterwards
+        // on whatever the handler holds.
         try {
             RequestExecutor2.create().execute(request,(ResponseCallback) handler);
         }catch (Exception e){
+            failed = true;
             e.printStackTrace();
         }
         handler.getResponseData(response);
-        // Callers must check for null, because an empty or failed response returns null rather
-        // than an empty list.
-        if (response.items!=null){
-            return response.items;
-        }
-        return null;
+        // A request that threw may leave part of a reply behind. Text that does not parse is then
+        // put down to the request, not to the server's reply.
+        if (failed && response.outcome==ShopOutcome.UNREADABLE){
+            response.outcome = ShopOutcome.REQUEST_FAILED;
+        }
+        return response;
     }
 
    /**
@@ -114,13 +172,16 @@
     public class ShopResponseHandler extends AbsResponseCallback<ShopResponse> {
 
         /**
-         * Parses the raw response text kept by AbsResponseCallback and writes the result into the
-         * response passed in.
+         * Parses the raw response text kept by AbsResponseCallback and writes the status, the
+         * outcome and any items into the response passed in.
          */
         @Override
         public void getResponseData(ShopResponse response) {
             List<ShopItem> list = new ArrayList<>();
             String content = getResponseString();
+            // Start from the failure that applies if parsing stops early. The branches below
+            // overwrite it once they know better.
+            response.outcome = content==null ? ShopOutcome.REQUEST_FAILED : ShopOutcome.UNREADABLE;
             if (content!=null){
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -128,7 +189,9 @@
                     int status = jsonObject.optInt("status",0);
                     response.status = status;
                     if (status==1){
-                        JSONObject data = jsonObject.optJSONObject("data");
+                        // Throws a JSONException when data is missing or not an object, so such a
+                        // reply stays UNREADABLE.
+                        JSONObject data = jsonObject.getJSONObject("data");
                         // The value field holds a JSON array encoded as a string, which is why a
                         // second parse follows.
                         String inner = data.optString("value");
@@ -156,6 +219,8 @@
 
                         }
 
+                        // The whole array has been read, so an empty list is a real answer.
+                        response.outcome = list.size()>0 ? ShopOutcome.LOADED : ShopOutcome.EMPTY;
                         if (list.size()>0){
                             // Appends when items already exist, so parsing twice into the same
                             // response would duplicate the entries.
@@ -167,6 +232,7 @@
                         }
 
                     }else {
+                        response.outcome = ShopOutcome.REJECTED;
                         if (DebugLog.isDebug) {
                             DebugLog.log("UsbAudioDevicesProtocol", "request error ");
                         }
